The category grid gives a goods cell the whole row whenever its type is anything other than 3. Items whose type is not 1, 2 or 3 still get the goods layout and binding, but appear stretched across the row instead of sitting three to a row. Sizing should agree with how each item is drawn.

Three places in this adapter decide how a bean's type is treated. onCreateBaseHolder picks the banner layout for type 1 and the title layout for type 2. Every other type gets layout_item_sort_goods, and its own comment says so. onBindViewHolder matches that: type 1 and type 2 have their own branches, and the else branch fills title, price and image as a goods cell. The span lookup installed in onAttachedToRecyclerView uses a different rule. It returns 1 only when the type is exactly 3 and gives manager.getSpanCount() to everything else. So a bean whose type is 0, 4 or any other value outside 1–3 is inflated and bound as a goods cell but sized like a banner.

For example, take a grid with a span count of 3 and a bean of type 0 at position 5. Today getSpanSize(5) returns 3, so one small goods card fills a whole row and breaks the three-per-row run around it. After the fix it returns 1, the same as a type 3 bean. Type 1 and type 2 beans still return 3, and type 3 beans still return 1, so well-formed data lays out exactly as before.

I could add a fourth branch or an explicit list of known types. The simpler rule is the one the layout choice already uses: only 1 and 2 are full-row types, and everything else is goods. I put that rule in one small private static helper, isGoodsType, and have the span lookup call it. The span decision then states the same condition as the layout and bind code instead of a narrower one. The helper's doc names the other two places so the three stay in step. I also rewrite the comment above the span return, because it should describe the wider rule and not just the span-count-3 case.

Nothing else needs to change. getItemViewType still returns bean.type, the layout and bind paths are untouched, and the GridLayoutManager cast stays as it is. A test should pin getSpanSize for types 1, 2, 3 and one out-of-range value such as 0 against a span count of 3, expecting 3, 3, 1 and 1.

@@ -37,9 +37,10 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With a span count of 3, a banner or title row takes all 3 spans, while goods sit
-                // three to a row.
-                return getItemViewType(position) == 3 ? 1 : manager.getSpanCount();
+                // Banner and title rows take the full width. Every other type is inflated and bound
+                // as a goods cell, so it takes one span and goods sit three to a row with a span
+                // count of 3.
+                return isGoodsType(getItemViewType(position)) ? 1 : manager.getSpanCount();
             }
         });
     }
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Whether a view type is shown with the goods layout. Only types 1 (banner) and 2 (title) have
+     * their own full-row layouts. onCreateBaseHolder and onBindViewHolder treat any other type,
+     * not just 3, as a goods cell, so the span lookup has to do the same.
+     */
+    private static boolean isGoodsType(int viewType) {
+        return viewType != 1 && viewType != 2;
+    }
+
+    /**
      * The three item layouts share ids; a layout without one of the views leaves it null.
      */
     class SortViewHolder extends BaseRecyclerViewHolder {
